Right now the only way to interrupt a clip is to stop it completely. A stopped clip loses its position and must be replayed from the start. Learners should be able to pause a clip and pick it up where it left off, and callers should be able to tell whether a clip is paused.

The player has one way to interrupt playback: reset stops the MediaPlayer and resets it to idle. After that, the only way to hear the clip again is play or playWithSpeed. Both call reset, reload the asset and prepare it again, so playback always restarts from the beginning. If a learner interrupts a clip three seconds in, the next play starts at zero. MediaPlayer supports pausing and then starting again from the same position, but this class exposes neither.

I want to add pause and resume next to reset, plus a paused flag. The flag matters because resume must only call start on a player that is really paused. Calling start on an idle or freshly reset player would be an illegal state. I considered reusing play with a saved position and seeking after prepare. That would reload the asset and run the prepared listener again for no benefit. The native pause keeps the prepared source and its position. It probably also keeps the playback params that playWithSpeed applied, so a resumed clip keeps its speed.

pause only acts while player.isPlaying() is true, and then sets paused. resume only acts when paused is set, then calls start and clears the flag. reset must clear paused too. Both play methods call reset first, so loading a new clip also forgets an older pause. The reset comment is extended to say this. isPlaying stays false while paused. The fragments that check isPlaying before calling reset will therefore probably leave a paused clip in place. isPaused lets them notice that case if they need to. The completion listener is untouched and still fires when a resumed clip ends.

A test should cover the following. With a clip playing, pause makes isPlaying false and isPaused true. resume makes isPlaying true again. reset, or a new play, after a pause leaves isPaused false. resume on a player that was never paused does nothing.

@@ -29,6 +29,7 @@
     private Context context;
     private String fileName = "";
     private CompletionListener completionListener = null;
+    private boolean paused = false;
 
     private AudioPlayer(Context context) {
         player = new MediaPlayer();
@@ -150,11 +151,37 @@
     }
 
     /**
+     * Pauses the current clip and keeps its position, so resume can continue from there. Does
+     * nothing when no clip is playing.
+     */
+    public void pause() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a clip stopped through pause. Does nothing when no clip is paused.
+     */
+    public void resume() {
+        if (player != null && paused) {
+            player.start();
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Both play methods call this before loading a new clip. It is public, so callers can also use
-     * it to stop the current clip.
+     * it to stop the current clip. It also forgets any pause, so resume does nothing afterwards.
      */
     public void reset() {
 
+        paused = false;
         if (player != null) {
             player.stop();
             player.reset();
